Restoring a large selection from the organize recycle bin gives no sign of how far it has got until all database work is done. Let the code that starts a restore optionally follow its progress on the main thread, so a screen can show it. Restores that don't ask for progress must behave as before.

Today `invoke` takes the selected paths, loops over `ListChunker.partitionInHundreds(restorePaths)` and calls `deleteArranged(chunk)` for each chunk. Nothing leaves that loop until it ends and the `withContext(Dispatchers.Main)` block begins. The loop already knows after each chunk how much is done, so it is the natural place to report from. What is missing is a way for whoever creates the object to listen.

I want this to be an optional property, `onProgress`, and not a constructor parameter. The class already has a second constructor taking `activity` and a nullable `Continuation`, so a nullable function in the same position would make a call with `null` as second argument ambiguous. `RestoreFilesAction` builds the object from Java with only the activity and passes it straight to `launch`. With a property that defaults to `null`, that call stays valid and reports nothing.

The listener will probably touch views, so it has to run on Main, while the deletes stay on the caller's dispatcher. Wrapping each call in `withContext(Dispatchers.Main)` would be shorter, but every delete after the first would then wait for the main thread. It would also add a cancellation point between chunks, so closing the screen could leave later chunks undeleted. Using `scope.launch(Dispatchers.Main)` avoids both: if the scope is cancelled, the reports are dropped and the loop carries on. The running count is a `var`, so each report needs its own copy, otherwise a late one could show a newer number. An exception thrown by the listener would fail the restore's coroutine, which I accept for UI code in the same app.

Going by its name, `partitionInHundreds` probably splits 250 paths into 100, 100 and 50. Currently a caller learns nothing during those three deletes; with a listener set it receives (100, 250), (200, 250) and (250, 250). A selection of 40 gives a single (40, 40). A test should pin down those pairs and their order, that the calls arrive on Main, and that all chunks are still deleted when no listener is set.

@@ -14,6 +14,7 @@
 import gallery.hidepictures.photovault.lockgallery.biz.adapter.MediaItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util3.ListChunker
 import app.dispatch3.AppUtils
@@ -28,13 +29,28 @@
 ) : suspend (CoroutineScope) -> Unit {
     constructor(activity: OrganizeRecycleBinActivity, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(activity)
 
+    /**
+     * Optional progress listener, called on the main thread after each deleted chunk with the
+     * number of paths handled so far and the number selected. Set it before launching.
+     */
+    var onProgress: ((restored: Int, total: Int) -> Unit)? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         val f = activity.contentFragment ?: return
         val restorePaths = f.getSelectedFilesPath() ?: return
         if (restorePaths.isEmpty()) return
+        val listener = onProgress
+        var restored = 0
         for (chunk in ListChunker.partitionInHundreds(restorePaths)) {
             // Restoring takes the paths out of the organize bin's arrange_delete rows.
             AppDatabases.getCacheDao(activity).deleteArranged(chunk)
+            restored += chunk.size
+            if (listener != null) {
+                // Launched, not awaited: the deletes neither wait for the main thread nor gain a
+                // cancellation point between chunks.
+                val done = restored
+                scope.launch(Dispatchers.Main) { listener(done, restorePaths.size) }
+            }
         }
         // The database deletes above run on the caller's dispatcher; everything after this touches
         // views and the activity, so it runs on Main.
